The customer display reads its pictures as a plain list, and that list goes stale the moment a sync replaces the stored images. Today only the code that triggered the save learns that it succeeded. A display already holding a list gets no signal, so it can keep showing withdrawn pictures until something makes it read again.

Interested code should be able to ask to be told after each successful save, including one that leaves no pictures, and to stop being told. A failed save must stay silent. Existing callers must see no difference.

saveAttachedScreenTemplate wipes both tables, stores the templates and writes one row per image, all inside the Runnable given to MatterUtils.doMatter. The boolean from doMatter goes straight back to the caller, and that is the only signal a save gives. DataSyncPre tests this boolean during the login sync, while BaseCustomerDisplay and BaseCustomerDisplayPort fetch their lists through getAttachedScreenList. The writer and the readers meet only in the database.

That gap is the cause of the problem. A list handed to a display is a snapshot, and once deleteAll has run and new rows are in, the snapshot describes pictures that may have been withdrawn. The class is the one place that knows exactly when this happens, yet it keeps the knowledge to itself. How soon a display reads again probably depends on its own lifecycle, which has nothing to do with when the back office data changes.

I could ask the sync code to poke the displays after a true result, but then every future caller of the save would have to remember to do it, and login code would need to know about display classes. Polling from the display is the other route, and it means repeated queries for data that changes rarely. Having the singleton announce the replacement puts the signal beside its cause, and both sides already go through getInstance, so no new wiring is needed to find it.

The shape I want is a small nested interface with one method that takes no arguments, plus a way to register and a way to unregister. I considered passing the fresh list to the listener, but one mutable list would then be shared by several receivers, and a query would run even for a receiver that is about to close. A bare signal lets each display call getAttachedScreenList when it is ready, through the same path it uses now.

Timing matters more than the interface. The call must come after doMatter returns, not at the end of run. The name and the boolean suggest that doMatter wraps the work in a transaction, though that still has to be checked; if it does, a listener called from inside run could react to rows that are later rolled back. Holding the result in a local, notifying only when it is true, and then returning it avoids this. It does rely on doMatter finishing its work before it returns, which the returned boolean makes very likely.

Take a save with a non-empty template list while two displays are registered, and let doMatter return true. Under the present lines the caller gets true and neither display hears anything. Under the new ones each display is called once, in the order they registered, and then the caller gets true. If doMatter returns false instead, no display is called and the caller gets false, just as it does now.

A null template list is the case that is easiest to get wrong. The method documents that null leaves both tables empty, and that is a real change for a display still cycling through old pictures. So I tie the notification to the success flag alone and never look at the list. With null and a true result, a listener is called, reads again and should find no rows. The interface comment should say that the tables may be empty, so that a display is ready to fall back to whatever it shows without pictures.

Threads need some care. The sync probably runs off the main thread, whereas displays register from wherever their screens are created. A CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own callback without upsetting the loop. Being a set, it also keeps a display that registers twice from being called twice. The callback runs on the saving thread, so a listener that touches views has to hand over to its own thread; I would state that in the comment rather than bring a UI handler into a data class.

Two obligations fall on whoever registers. The singleton holds listeners strongly, so a closed display must unregister or it stays in memory; weak references would spare that duty, but an anonymous listener could then vanish without notice. A display should also register before its first read, because a save landing between a read and a later registration would be missed. An exception from a listener reaches the caller of the save, and I prefer that to swallowing it silently. With nobody registered, as is the case for all existing code, the loop has nothing to do and the result is the same boolean as before.

A test should pin down that a true result calls each registered listener exactly once and that a false result calls none. It should cover the null list, a listener registered twice, and one that is removed before the save. The most valuable check is a listener that calls getAttachedScreenList from its callback and finds the new rows, since that fixes the order of storing first and announcing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pictures for the customer display. Templates arrive from the back office with their images;
  * the images are stored flattened in ATTACHED_SCREEN so the display can filter them by date, time
- * and weekday.
+ * and weekday. A display that already holds the list can register to be told when a save has
+ * replaced the images.
  */
 package com.norvador.poslib.call.impl;
 
@@ -15,10 +16,29 @@
 import com.norvador.poslib.utils.MatterUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AttachedScreenImpl {
 
+    /**
+     * Told after a successful save has replaced the stored images, when any list read earlier is
+     * out of date.
+     */
+    public interface OnAttachedScreenChangedListener {
+
+        /**
+         * Runs on the thread that called saveAttachedScreenTemplate. Read the new rows with
+         * getAttachedScreenList; there may be none.
+         */
+        void onAttachedScreenChanged();
+    }
+
     private static volatile AttachedScreenImpl instance;
+
+    // Listeners register and sync saves may run on different threads, and a listener may remove
+    // itself while it is being told.
+    private final Set<OnAttachedScreenChangedListener> changedListeners = new CopyOnWriteArraySet<>();
 
     public static AttachedScreenImpl getInstance() {
         if (instance == null) {
@@ -34,12 +54,14 @@
     /**
      * Wipes both tables, then saves the templates and writes one ATTACHED_SCREEN row per image; a
      * null list leaves both tables empty. The work runs in the Runnable handed to
-     * MatterUtils.doMatter with the template DAO, whose boolean is returned.
+     * MatterUtils.doMatter with the template DAO, whose boolean is returned. When it is true, the
+     * registered listeners are told before this method returns, also after a null list; an
+     * exception thrown by a listener reaches the caller.
      */
     public boolean saveAttachedScreenTemplate(final List<AttachedScreenTemplate> templates) {
         final AttachedScreenTemplateDao templateDao = DaoManager.getInstance().getDaoSession().getAttachedScreenTemplateDao();
         final AttachedScreenDao screenDao = DaoManager.getInstance().getDaoSession().getAttachedScreenDao();
-        return MatterUtils.doMatter(templateDao, new Runnable() {
+        boolean saved = MatterUtils.doMatter(templateDao, new Runnable() {
             @Override
             public void run() {
                 templateDao.deleteAll();
@@ -78,6 +100,35 @@
                 }
             }
         });
+        // Only told once doMatter is done, so that a listener reads the finished rows.
+        if (saved) {
+            notifyAttachedScreenChanged();
+        }
+        return saved;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. Register before the first read of
+     * the list, or a save in between goes unnoticed. The listener is held until it is removed.
+     */
+    public void addOnAttachedScreenChangedListener(OnAttachedScreenChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeOnAttachedScreenChangedListener(OnAttachedScreenChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyAttachedScreenChanged() {
+        for (OnAttachedScreenChangedListener listener : changedListeners) {
+            listener.onAttachedScreenChanged();
+        }
     }
 
     /**
